The settings dialog's inner content repeats the same node setup sequence three times, for the outer box, the column and the button row. Each copy reads the key hash and context, opens the node, and applies the measure policy, context, hash and modifier. The weight check is also duplicated for the two buttons, and the rule that decides whether the extra section shows is buried inside an if/else with a `p(false)` in each branch. Changing the layout is error-prone as a result. I want this content reorganised so each of those pieces exists once, with the drawn output and its conditions unchanged.

Today case 0 of `invoke` builds three layout nodes by hand. For each one it reads `$this$invoke.P` as the key hash, takes `m()` as the composition context and materialises a modifier through `h0.a_2.c`. It then calls `a0()` and picks `l(factory1)` or `k0()` depending on `O`. After that it sets the measure policy, the context, the key hash (only when `O` is set or `L()` differs from the hash) and the modifier through `c_2.C`. The three copies differ in the policy object passed (`columnLayoutPolicy1`, `columnLayout`, `rowLayout`), the modifier (the padded `modifier` for the first, `h0.m_2.y` for the other two), and the local names with their numeric suffixes, and only the first copy reads the factory and setter handles.

That repetition is the main weakness. The comments already warn that adding or removing a node means keeping the `a0()` count matched with the three `p(true)` calls at the end. A maintainer who wants another section has to copy about a dozen lines, rename four locals and keep the hash test pointing at the right hash. The numbering already drifts: the first block's hash is `compositeKeyHash1`, the second is plain `compositeKeyHash` and the third is `compositeKeyHash2`. That is exactly the kind of thing that goes wrong when a block is pasted once more.

So I pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialised modifier. Inside, it reads `P`, calls `m()`, materialises the modifier, calls `a0()`, chooses `l` or `k0`, and applies the four setters in the order the present code uses. Each call site then becomes a single line. The order of evaluation is preserved because every policy is computed at the call site as an argument before the helper runs, just as each policy is built before `P` is read today. For the first node, `a_2.k(instance, value)` also runs before the helper, as it does now.

The third argument of `c_2.C` receives an `E0.J_2`, an `F.u_2`, an `F.k0_2`, an `e0_2` and an `h0.p_2` in the present lines. Its value parameter must therefore accept any of them, so I type the helper's policy parameter as `Object` rather than guessing a common supertype. The modifier parameter is `h0.p_2`, because `h0.a_2.c` already receives both a `p_2` and `h0.m_2.y` in the present lines.

`G0.k.a.getClass()` and the read of `G0.j_2.b` happen once today, just before the first node. In the helper they run once per node. `getClass()` on a static field has no effect beyond touching it, and `G0.j_2.b` is the same static factory that today's code stores in `factory1` and passes to all three `l` calls. The setter handles `G0.j_2.f`, `e`, `g` and `d` were locals read once and reused; reading the static fields directly in the helper gives the same objects.

I prefer this helper to other shapes the code hints at. One option is a small builder object per node that also owns the matching `p(true)`. That would move the closing calls away from where the children are emitted, and the nesting (box around column around row) would become harder to read, because the three closes happen together at the very end. Keeping the three `p(true)` lines explicit, with a comment tying them to the three helper calls, keeps the structure visible.

The second duplication is the weight check. Both buttons run `if (!(1.0F > 0.0)) G.a_2.a(...)` on a literal and then construct `LayoutWeightElement(..., true)`. A private `weightElement(float)` that checks its own argument and returns the element makes the check meaningful if anyone changes the weight. It also removes two identical blocks. Both call sites keep passing 1, so each button still gets `LayoutWeightElement(1.0f, true)` and the two halves of the row stay equal.

The third piece is the extra-section rule. The present code reads `flagState`, `UtilKt.sh` and `this.activity` into locals, then branches. The true branch only calls `p(false)`; the else branch draws the divider and `ExtraSection` and then calls `p(false)`. I move the decision into a `showsExtraSection()` method that reads the same three values in the same order and returns the negation of the present condition. The call site then becomes a plain `if` around the divider and `ExtraSection`, followed by one `p(false)` after it. `W(1836372877)` is still closed exactly once on every path, and the comment above it has to change, because it currently talks about `p(false)` in both branches.

The unboxing of the `Boolean` from `flagState` stays. A null state value still fails the way it does now, which the field's doc comment already requires callers to avoid. The short-circuit order also stays: flag first, then `screenWidth <= 520`, then `getCount` against `getThreshold`. `getCount` and `getThreshold` are therefore still not called when the flag is true or the width is small.

The arguments to `ExtraSection` do not change. The local named `context` held `this.activity`, so passing `this.activity` directly gives the same second argument, while `this.context` stays first. Dropping that local also removes a name that shadowed the field called `context`, which made the call line confusing.

Here are some examples run through the rule. With `flagState` false, `screenWidth` 600, count 5 and threshold 5, the present condition is false || false || (5 < 5 = false), so the else branch draws the section. `showsExtraSection()` returns true (5 >= 5) and the section is drawn. With count 3 the present condition is true via 3 < 5 and the section is hidden; the helper returns false. With `screenWidth` 520, both versions hide the section without consulting the counts. With `flagState` true, both hide it before consulting the width or the counts.

For the nodes, consider a first composition where `O` is true. Today the first block calls `a0()`, then `l(factory1)`, then the policy, context, hash and modifier setters. Because `O` is true it also calls `m1.e_2.u` with the hash it read. The helper does the same for the box, the column and the row, in that order, with each node's own hash. On a recomposition where `O` is false and `L()` equals the hash, both versions call `k0()` and skip `u`.

Beyond the helpers and their call sites, the only other changes are comments. The note about three `a0()` calls now refers to the helper. The note about the `l`/`k0` choice and the hash test moves into the helper's documentation. A new comment next to the three `p(true)` calls ties them to the three openings. Constructors, fields and `invoke`'s signature are untouched, and the default case is left alone because it emits no nodes by hand.

A test for this would compose the content with a fake composer and check two things. First, `a0()` and `p(true)` counts match at three. Second, `W(1836372877)` is followed by exactly one `p(false)` both when `showsExtraSection()` is true and when it is false. The rule itself can be pinned with the four cases above: flag true, width 520, count below threshold, and count equal to threshold.

@@ -64,6 +64,58 @@
 
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and composition context, materializes the
+     * modifier, calls a0(), then l() when O is set or k0() otherwise, and applies the measure
+     * policy, context, hash and modifier. Every call must be closed by one p(true).
+     */
+    private static void beginNode(androidx.compose.runtime.o_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.e0_2 compositionContext = composer.m();
+        h0.p_2 materialized = h0.a_2.c(composer, modifier);
+        G0.k.a.getClass();
+        G0.i factory = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.c_2.C(G0.j_2.f, composer, measurePolicy);
+        androidx.compose.runtime.c_2.C(G0.j_2.e, composer, compositionContext);
+        // m1.e_2.u runs only when O is set or L() no longer equals this node's own hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            m1.e_2.u(compositeKeyHash, composer, compositeKeyHash, G0.j_2.g);
+        }
+        androidx.compose.runtime.c_2.C(G0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns a filling weight element after checking that the weight is positive.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        // weight must be positive
+        if (!(weight > 0.0)) {
+            G.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * The extra section is shown only when flagState is false, screenWidth exceeds 520 and
+     * getCount is at least getThreshold. For example, width 600 with count 3 and threshold 5
+     * hides it, count 5 shows it, and width 520 hides it whatever the counts are.
+     */
+    private boolean showsExtraSection() {
+        Boolean hidden = (Boolean) this.flagState.getValue();
+        SharedPreferenceApplication persistentMap = UtilKt.sh;
+        MainActivity activity = this.activity;
+        if (hidden || this.screenWidth <= 520) {
+            return false;
+        }
+        return persistentMap.getCount(activity) >= persistentMap.getThreshold(activity);
     }
 
     @Override
@@ -84,102 +136,37 @@
                 int value = this.flag ? 12 : 10;
                 h0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(instance, value);
                 E0.J_2 columnLayoutPolicy1 = F.o_2.d(h0.c_2.C, false);
-                int compositeKeyHash1 = $this$invoke.P;
-                androidx.compose.runtime.e0_2 compositionContext = $this$invoke.m();
-                h0.p_2 modifier1 = h0.a_2.c($this$invoke, modifier);
-                G0.k.a.getClass();
-                G0.i factory1 = G0.j_2.b;
-                // Case 0 calls a0() three times, for the nodes built from columnLayoutPolicy1,
-                // columnLayout and rowLayout, and closes them with the three p(true) calls at its
-                // end. Adding or removing a node means keeping that count matched.
-                $this$invoke.a0();
-                // When O is set, l(factory1) is called, otherwise k0(). The same factory1 is
-                // reused for all three nodes.
-                if ($this$invoke.O) {
-                    $this$invoke.l(factory1);
-                } else {
-                    $this$invoke.k0();
-                }
-                G0.h_2 setMeasurePolicy = G0.j_2.f;
-                androidx.compose.runtime.c_2.C(setMeasurePolicy, $this$invoke, columnLayoutPolicy1);
-                G0.h_2 setCompositionContext = G0.j_2.e;
-                androidx.compose.runtime.c_2.C(setCompositionContext, $this$invoke, compositionContext);
-                G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                // m1.e_2.u runs only when O is set or L() no longer equals compositeKeyHash1. The
-                // same test repeats for each later node with that node's own hash.
-                if ($this$invoke.O || !Intrinsics.areEqual($this$invoke.L(), compositeKeyHash1)) {
-                    m1.e_2.u(compositeKeyHash1, $this$invoke, compositeKeyHash1, setCompositeKeyHash);
-                }
-                G0.h_2 setModifier = G0.j_2.d;
-                androidx.compose.runtime.c_2.C(setModifier, $this$invoke, modifier1);
+                // Case 0 opens three nodes through beginNode, for columnLayoutPolicy1, columnLayout
+                // and rowLayout, and closes them with the three p(true) calls at its end. Adding or
+                // removing a node means keeping that count matched.
+                beginNode($this$invoke, columnLayoutPolicy1, modifier);
 
                 F.u_2 columnLayout = F.s_2.a(F.j_2.e, h0.c_2.L, $this$invoke, 54);
-                int compositeKeyHash = $this$invoke.P;
-                androidx.compose.runtime.e0_2 compositionContext2 = $this$invoke.m();
-                h0.p_2 modifier2 = h0.a_2.c($this$invoke, h0.m_2.y);
-                $this$invoke.a0();
-                if ($this$invoke.O) {
-                    $this$invoke.l(factory1);
-                } else {
-                    $this$invoke.k0();
-                }
-                androidx.compose.runtime.c_2.C(setMeasurePolicy, $this$invoke, columnLayout);
-                androidx.compose.runtime.c_2.C(setCompositionContext, $this$invoke, compositionContext2);
-                if ($this$invoke.O || !Intrinsics.areEqual($this$invoke.L(), compositeKeyHash)) {
-                    m1.e_2.u(compositeKeyHash, $this$invoke, compositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.compose.runtime.c_2.C(setModifier, $this$invoke, modifier2);
+                beginNode($this$invoke, columnLayout, h0.m_2.y);
                 //text
                 String title = R1_2.x(2131886238,$this$invoke);
                 h0.p_2 textModifier = androidx.compose.foundation.layout.c_2.e(h0.m_2.y, 1.0f);
                 CustomColorScheme colorScheme = this.config;
                 c1.k textParams = new c1.k(3);
                 C2_2.b(title, textModifier, colorScheme.primaryText, a.a_2.s(18), null, null, 0L, null, textParams, 0L, 0, false, 0, 0, null, null, $this$invoke, 3120, 0, 130544);
-                // W(1836372877) is followed by p(false) in both branches below, so the pairing
-                // holds whether or not the extra section is emitted.
+                // W(1836372877) is closed by the single p(false) after the if below, so the
+                // pairing holds whether or not the extra section is emitted.
                 $this$invoke.W(1836372877);
-                Boolean value1 = (Boolean) this.flagState.getValue();
-                SharedPreferenceApplication persistentMap = UtilKt.sh;
-                MainActivity context = this.activity;
-                // The extra section is emitted only when flagState is false, screenWidth exceeds
-                // 520 and getCount is at least getThreshold. For example, width 600 with count 3
-                // and threshold 5 hides it, count 5 shows it, and width 520 hides it whatever the
-                // counts are.
-                if (value1 || this.screenWidth <= 520 || persistentMap.getCount(context) < persistentMap.getThreshold(context)) {
-                    $this$invoke.p(false);
-                } else {
+                if (showsExtraSection()) {
                     S.s1.d(androidx.compose.foundation.layout.a_2.o(h0.m_2.y, 0.0f, 5, 0.0f, 0.0f, 13), 0.0f, colorScheme.primary, $this$invoke, 6, 2);
                     // ExtraSection receives both this.context and the activity, along with the
                     // scheme and true.
-                    ResultUtils.ExtraSection(this.context, context, colorScheme, true, $this$invoke, 3072);
-                    $this$invoke.p(false);
+                    ResultUtils.ExtraSection(this.context, this.activity, colorScheme, true, $this$invoke, 3072);
                 }
+                $this$invoke.p(false);
                 S.s1.d(androidx.compose.foundation.layout.a_2.m(h0.m_2.y, 0.0f, 5, 1), 0.0f, colorScheme.primary, $this$invoke, 6, 2);
                 //buttons
                 F.k0_2 rowLayout = F.i0_2.a(F.j_2.a, h0.c_2.I, $this$invoke, 48);
-                int compositeKeyHash2 = $this$invoke.P;
-                androidx.compose.runtime.e0_2 compositionContext3 = $this$invoke.m();
-                h0.p_2 modifier3 = h0.a_2.c($this$invoke, h0.m_2.y);
-                $this$invoke.a0();
-                if ($this$invoke.O) {
-                    $this$invoke.l(factory1);
-                } else {
-                    $this$invoke.k0();
-                }
-                androidx.compose.runtime.c_2.C(setMeasurePolicy, $this$invoke, rowLayout);
-                androidx.compose.runtime.c_2.C(setCompositionContext, $this$invoke, compositionContext3);
-                if ($this$invoke.O || !Intrinsics.areEqual($this$invoke.L(), compositeKeyHash2)) {
-                    m1.e_2.u(compositeKeyHash2, $this$invoke, compositeKeyHash2, setCompositeKeyHash);
-                }
-                androidx.compose.runtime.c_2.C(setModifier, $this$invoke, modifier3);
+                beginNode($this$invoke, rowLayout, h0.m_2.y);
                 //button1
-                // weight must be positive
-                if (!(1.0F > 0.0)) {
-                    G.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Both children get LayoutWeightElement(1, true), so they split the row space left
-                // after the F.b_2.c call in equal halves.
-                LayoutWeightElement weight1 = new LayoutWeightElement(1.0f, true);
+                // Both children get weightElement(1), a LayoutWeightElement(1, true), so they split
+                // the row space left after the F.b_2.c call in equal halves.
+                LayoutWeightElement weight1 = weightElement(1.0f);
                 F.e0_2 inspector = S.n_2.a;
                 S.m_2 colorScheme1 = S.n_2.a(colorScheme.primary, 0L, 0L, $this$invoke, 14);
                 V6.a_2 buttonContent = this.leadingSlot;
@@ -191,10 +178,7 @@
 
                 F.b_2.c($this$invoke, androidx.compose.foundation.layout.c_2.q(h0.m_2.y, 10));
 
-                if (!(1.0F > 0.0)) {
-                    G.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement weight2 = new LayoutWeightElement(1f, true);
+                LayoutWeightElement weight2 = weightElement(1f);
                 z.v_2 colorScheme2 = Y6.a_2.a(1, colorScheme.primary);
                 S.m_2 colorScheme3 = S.n_2.a(o0.q_2.i, 0L, 0L, $this$invoke, 14);
                 // Unlike the leading child, this content is built here through d0.i.d with key
@@ -202,6 +186,7 @@
                 // with a Y6.a_2.a value on the primary color.
                 d0.c_2 composableLambda2 = d0.i.d(48059632, new ButtonContent(colorScheme,10),$this$invoke);
                 S.s1.f(this.trailingSlot, weight2, false, null, colorScheme3, colorScheme2, null, composableLambda2, $this$invoke, 805306368, 428);
+                // One p(true) for each beginNode call above: row, column, then the outer box.
                 $this$invoke.p(true);
                 $this$invoke.p(true);
                 $this$invoke.p(true);
